The sleep history list shows each night's total, but nothing stands out when a night was too short. A user who aims for, say, eight hours has to do the sums row by row. The history screen should be able to take an optional nightly sleep goal in minutes. Nights whose recorded total falls short should have a title in a warning colour, and the title should say how much time was missing. Without a goal the list must look exactly as it does today. Nights with no recorded sleep should not be flagged.

Every row of this adapter gets the same treatment. The title line is built from the date and the total sleep time, split into hours and minutes with /60 and %60. Two lines show the go-to-sleep and get-up times, two show the deep and light durations, and a progress bar shows the deep share. The title colour is reset to white on every bind, before the null check. That reset is the only styling decision in getView, and it never looks at the data.

So a row for a four-hour night and a row for a nine-hour night look the same apart from their numbers. The adapter already computes the total in minutes for the title, and the history view exists so the user can judge their sleep. Flagging short nights against a target fits the adapter's own job; it is not a generic addition. The adapter has no notion of a target, so the value has to come from the caller, who may read it from user settings or elsewhere.

I keep the goal as an int field in minutes, the same unit that getSleeptime returns and that the title already formats. A public setter lets the screen set it. A value of zero or less turns the feature off and is stored as 0. The field also starts at 0, so an adapter whose caller never touches the setter renders every row exactly as now: white title, same text. A getter returns the stored goal so the screen can show it or keep it across a rebuild.

The warning colour needs a source. The file only reads colours from resources (R.color.white), and I cannot count on a suitable warning colour resource existing. So I default to Color.RED from android.graphics, which needs one new import. I add a second setter that takes a resolved colour int, so a screen that wants a themed colour can pass getResources().getColor(...) itself. The setter's comment says it wants a colour value, not a resource id, because passing an id by mistake would give a wrong but silent colour.

The decision itself lives in one private helper, isBelowGoal. It returns false for a null item or when no goal is set. Otherwise it returns true only when the total is greater than zero and strictly below the goal. The zero case matters. The existing bar logic already treats a total of 0 as something to step around: it skips the division and, when deep sleep is not 0, leaves the bar as it was. A night with no recorded sleep is missing data, not a night of zero sleep, and painting every such row red would be noise. The strict comparison means a night that meets the goal exactly counts as met.

The title colour line is where recycling matters. Today the white reset sits before the null check so that a recycled row never keeps an old colour. I keep that property. The colour is still chosen on every bind, before the null check, and the branch always sets one of two colours: the warning colour when isBelowGoal holds, otherwise the same white resource call as today. A null item falls into the white branch because the helper returns false for null. That way a row that showed a short night and is reused for a good night turns white again. The comment above that line currently says the colour is reset to white for every row, which would become false, so I reword it to describe both colours.

For the text, I build the existing title string into a local variable, unchanged, and append a shortfall only when the row is below goal. The shortfall is the goal minus the total, formatted with the same /60 and %60 split and the same 小时/分 units, after a label 差 and two spaces to match the spacing between the date and 睡眠. Because the helper guarantees 0 < total < goal, the shortfall is always positive, so the split never shows negative minutes. I call the helper a second time here rather than caching its result in the colour step, because the colour step runs outside the null check. The call is cheap, and it keeps each step readable on its own.

An example with a goal of 480 minutes and an entry whose getSleeptime is 455 and whose date is 2017-05-02. Today the title reads "2017-05-02  睡眠7小时35分" in white. With the change, 455 is above 0 and below 480, so the title turns red and reads "2017-05-02  睡眠7小时35分  差0小时25分", since 480 minus 455 is 25, which splits into 0 hours and 25 minutes. The same entry with no goal set stays exactly as today.

A second example with the same goal of 480. An entry with a total of 480 is not below the goal, so its title stays white with no suffix. An entry with a total of 0 is also left alone: white, "睡眠0小时0分", no suffix. A total of 300 gives a shortfall of 180, shown as 差3小时0分, in red.

I considered a few other shapes. One was a constructor parameter for the goal. That would mean a second constructor, and the goal could not change while the screen stays open, so a setter is simpler and leaves the existing constructor untouched. Another was to drive the highlight from the deep-sleep percentage the bar already computes. But the bar's maths has its own gaps around a zero total, and "short night" is what a user most plausibly cares about, so tying the feature to the total keeps it independent of that code. I also do not refresh the list from inside the setter. That would mean relying on a notify method from the base class, and this file never calls one. The comment says the new goal applies the next time rows are bound, and the screen refreshes the list as it already does after setting items.

Nothing else in the row changes. The sleep and get-up times, the deep and light durations and the progress bar keep their current logic. The only other edit is the header comment, which gains two sentences describing the optional goal, so the file's own summary stays accurate.

Tests should pin down the following. With no goal, the title text and colour equal the current output. A total one minute below the goal is flagged, and the shortfall reads 差0小时1分. A total equal to the goal is not flagged. A total of zero is never flagged. A negative goal behaves like no goal. A row recycled from a flagged entry to an unflagged one returns to white with no suffix.

@@ -3,11 +3,14 @@
  * sleep time, the go-to-sleep and get-up times, the deep and light sleep times, and a bar giving
  * the deep share of total sleep. The items and the context come from the ArrayListAdapter base
  * class, and row views are reused through a ViewHoler kept as the view's tag. Durations are split
- * into hours and minutes with /60 and %60.
+ * into hours and minutes with /60 and %60. An optional nightly sleep goal, in minutes, marks rows
+ * whose recorded total falls short: the title takes a warning colour and shows the missing time.
+ * The goal is off by default, and then every row looks as it would without it.
  */
 package cn.com.mitebex.jijia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,35 @@
 public class HisSleepAdapter extends ArrayListAdapter<SleepListEntity.SleeplistBean> {
     public HisSleepAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Nightly sleep goal in minutes; 0 means no goal and no row is marked.
+     */
+    private int sleepGoalMinutes = 0;
+
+    /**
+     * Title colour for rows whose total sleep falls short of the goal.
+     */
+    private int goalWarningColor = Color.RED;
+
+    /**
+     * Sets the nightly sleep goal in minutes. Zero or a negative value turns the goal off.
+     * Rows pick up the new goal the next time they are bound.
+     */
+    public void setSleepGoal(int minutes) {
+        sleepGoalMinutes = minutes > 0 ? minutes : 0;
+    }
+
+    public int getSleepGoal() {
+        return sleepGoalMinutes;
+    }
+
+    /**
+     * Sets the resolved colour value (not a resource id) used for the title of rows below the goal.
+     */
+    public void setGoalWarningColor(int color) {
+        goalWarningColor = color;
     }
 
     public class ViewHoler {
@@ -65,9 +97,14 @@
         SleepListEntity.SleeplistBean object = (SleepListEntity.SleeplistBean) getItem(i);
 
 
-        // The title colour is reset to white on every bind, before the null check, so every row
-        // gets it even when its item is null.
-        holer.tv_sleep.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The title colour is set on every bind, before the null check, so a recycled row never
+        // keeps the previous entry's colour: white normally and for a null item, the warning
+        // colour when the entry falls short of the sleep goal.
+        if (isBelowGoal(object)) {
+            holer.tv_sleep.setTextColor(goalWarningColor);
+        } else {
+            holer.tv_sleep.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
         if (object != null) {
 
 
@@ -95,7 +132,13 @@
             Log.d("睡眠的时间", "入睡时间" + object.getGosleeptime() + "起床时间" + object.getGetuptime());
 
             //睡眠时长
-            holer.tv_sleep.setText(object.getDate() + "  " + "睡眠" + object.getSleeptime() / 60 + "小时" + object.getSleeptime() % 60 + "分");
+            String title = object.getDate() + "  " + "睡眠" + object.getSleeptime() / 60 + "小时" + object.getSleeptime() % 60 + "分";
+            if (isBelowGoal(object)) {
+                //距离目标还差的时长
+                int missing = sleepGoalMinutes - object.getSleeptime();
+                title = title + "  " + "差" + missing / 60 + "小时" + missing % 60 + "分";
+            }
+            holer.tv_sleep.setText(title);
 
             //深睡时间
             holer.tv_deep_sleep_time.setText("深睡时长" + object.getDeepsleeptime() / 60 + "小时" + object.getDeepsleeptime() % 60 + "分");
@@ -129,4 +172,16 @@
 
         return view;
     }
+
+    /**
+     * True when a goal is set and the entry has some recorded sleep that is less than the goal.
+     * A total of zero counts as no data and is never marked.
+     */
+    private boolean isBelowGoal(SleepListEntity.SleeplistBean object) {
+        if (object == null || sleepGoalMinutes <= 0) {
+            return false;
+        }
+        int total = object.getSleeptime();
+        return total > 0 && total < sleepGoalMinutes;
+    }
 }
